The PDF footer helper numbers every page as "page X from Y". Some reports open with a cover or title page that should carry no footer. Today that page is still stamped "page 1 from N", and it inflates both the page numbers and the total on every later page. A caller should be able to say how many leading pages to leave unnumbered. Those pages should get no footer and should not be counted, so the first numbered page reads as page 1 and the total covers only numbered pages. Existing callers must behave exactly as before.

At present `onEndPage` runs for every page with no condition. It builds a one-cell table whose text is the "page" resource string, then `writer.getPageNumber()`, then the "from" resource string. It writes that table at the bottom margin and places the shared template `tpl` just to its right. `onCloseDocument` later fills the template with `writer.getPageNumber() - 1`, because the writer already points one past the last page when the document closes. So the page number and the total both always count from the physical first page. A caller has no way to keep a cover page out of the footer.

The cleanest place for this option is the constructor. The events fire while the document is being written, and the number of skipped pages has to be the same in `onEndPage` and in `onCloseDocument`, or the totals come out wrong. A public setter could be called between pages, which would leave some pages numbered one way and the total computed another way. A `private final int skippedPages` set once when the object is built rules that out. The program creates the helper with `new PageNumbersWatermark()`, so I keep a no-argument constructor that delegates with 0. That call then behaves exactly as it does now.

I also considered a simpler version that keeps the footer on the cover page and only shifts the numbers. That would print "page 0" or leave a stray "from" on the cover, which is worse than the current behaviour. The request is really about suppressing the footer, so skipped pages return early from `onEndPage` before anything is drawn. That covers the table and the template placement. It also avoids loading the font for those pages, which is a small side benefit and not a goal.

The check is `writer.getPageNumber() <= skippedPages`. During `onEndPage` the writer reports the 1-based number of the page being finished. With `skippedPages` set to 1, page 1 returns early and page 2 is the first to get a footer. The number shown becomes `writer.getPageNumber() - skippedPages`, so the first numbered page reads 1. With the default of 0 the check `<= 0` is never true for a real page, and the subtraction changes nothing.

The total in `onCloseDocument` must drop the skipped pages as well, so it becomes `writer.getPageNumber() - 1 - skippedPages`. A caller might ask to skip more pages than the document has. In that case no page ever gets the template, but the template text is still written at close. I clamp the value with `Math.max(0, ...)` so the document never contains a negative count, even in an unused template. The existing comment explains the "3 pages report 4 and show 3" arithmetic. I extend it with the skipped case so it stays true, and I note that only the numbered pages share the template.

A negative value makes no sense. It would number pages from 2 or higher and raise the total above the real page count. The new constructor rejects it with an `IllegalArgumentException` that names the offending value. It throws when the helper is built, not halfway through writing a PDF. I also extend the class Javadoc with one short sentence about the option, since it currently says the footer goes on "each PDF page", which will no longer always be true.

Here is an example under the current code: a three-page report where page 1 is a cover. Page 1 shows "page 1 from 3", page 2 shows "page 2 from 3" and page 3 shows "page 3 from 3". At close the writer reports 4, and the template shows 3. With the new constructor and a skip count of 1, page 1 gets no footer. Page 2 shows "page 1 from 2" and page 3 shows "page 2 from 2". The total is 4 - 1 - 1 = 2. The same report built with the no-argument constructor produces exactly the three footers listed first.

A second case is a one-page document with a skip count of 1. `onEndPage` returns for the only page, so no footer and no template appear. At close, 2 - 1 - 1 = 0 goes into the template, which nothing references. With a skip count of 2 on the same document, the sum would be -1, and the clamp keeps it at 0.

Nothing else in the class needs to change. The resource map field initializer still runs for both constructors, because Java runs field initializers before the constructor body whichever constructor is chosen. `onOpenDocument` still creates the template unconditionally, which is harmless when it ends up unused. The layout arithmetic for the table width and the template position does not depend on page numbers, so it stays as it is.

A test should build small documents in memory with the helper registered before `document.open()`. A three-page document with a skip count of 1 should have no footer text on page 1, "1" and "2" in the footers of pages 2 and 3, and a total of 2 in the template. The same document with the no-argument constructor must keep the old output of 1, 2, 3 and a total of 3. A negative argument must throw. A skip count larger than the page count must produce a valid PDF with no footers.

@@ -20,6 +20,8 @@
 /**
  * This class is used to add page numbers ("page X from Y") to the footer of each PDF page.
  * The total page count is written into a template once the document is closed.
+ * Optionally a number of leading pages (such as a cover page) can be left without a footer;
+ * those pages are then not counted, so the first numbered page is shown as page 1.
  */
 public class PageNumbersWatermark extends PdfPageEventHelper {
 	/**
@@ -28,6 +30,32 @@
 	 */
 	ResourceMap resourceMap = Application.getInstance(GsisVatApp.class).getContext().getResourceMap(PageNumbersWatermark.class);
     public PdfTemplate tpl;
+
+    /**
+     * Number of leading pages (for example a cover page) that get no footer and are not counted
+     * in the numbering. Page skippedPages + 1 is shown as page 1.
+     */
+    private final int skippedPages;
+
+    /**
+     * Creates a helper that numbers every page of the document.
+     */
+    public PageNumbersWatermark() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that leaves the first pages of the document without a footer.
+     *
+     * @param skippedPages how many leading pages get no page number and are left out of the total;
+     *                     must not be negative
+     */
+    public PageNumbersWatermark(int skippedPages) {
+        if (skippedPages < 0) {
+            throw new IllegalArgumentException("skippedPages must not be negative: " + skippedPages);
+        }
+        this.skippedPages = skippedPages;
+    }
 
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
@@ -45,6 +73,10 @@
  
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        // Leading pages that are excluded from the numbering get no footer at all.
+        if (writer.getPageNumber() <= skippedPages) {
+            return;
+        }
         // Runs once per page and rethrows as an unchecked ExceptionConverter because the event
         // signature allows no checked exceptions.
         PdfPTable foot;
@@ -56,7 +88,7 @@
             Rectangle page = document.getPageSize(); //Get the size of the current page
             foot = new PdfPTable(3); //Create a table to store the page number as text
             PdfPCell cell = new PdfPCell(new Paragraph(resourceMap.getString("page")+" " //Add the page number
-                                    + writer.getPageNumber() + " "
+                                    + (writer.getPageNumber() - skippedPages) + " "
                                     + resourceMap.getString("from")+" ",
                                     font));
             cell.setColspan(3);
@@ -87,8 +119,9 @@
             tpl.setFontAndSize(bf, 8f); //Set a font for the page count (arial)
             tpl.setTextMatrix(0, 0);
             // At close the writer already points one past the last page, so 3 pages report 4 and
-            // show 3; every page shares this template and shows the final total.
-            tpl.showText("" + (writer.getPageNumber() - 1));
+            // show 3; skipped leading pages are taken off that count, so with one skipped page the
+            // same document shows 2. Every numbered page shares this template and shows the final total.
+            tpl.showText("" + Math.max(0, writer.getPageNumber() - 1 - skippedPages));
             tpl.endText(); //End altering the page count template
         } catch (Exception e){
              e.printStackTrace();
